The connection callbacks for the config sync have no protection against runtime failures. If any step after the handshake throws (sending variables, sending keys, reporting, or handling an incoming server message), the exception escapes into the transport's callback. The remaining steps are silently skipped and nothing says which step broke. On disconnect, a failure while clearing reporter state can stop the session payload from going out. Each failure should be logged with a message naming the step, and independent steps should still run. Sends the later steps depend on should still stop the sequence.

The class is the listener the message handler passes to its `WebSocketClient`, so its three callbacks run on whatever thread the transport uses to deliver events. `onConnected` builds a first message inside a try block that only catches `JSONException`, logs it and sends it. It then builds and sends a second message, calls `owner.sendVariables()` and `owner.sendKeys()`, and finally calls `Reporter.report(owner.transport)`. Only JSON construction is guarded. None of the sends or the calls on `owner` and `Reporter` are.

That leaves a real gap. Take one example: `sendVariables()` throws an `IllegalStateException` because some variable cannot be serialized. Today the exception leaves `onConnected`, `sendKeys()` never runs, `Reporter.report` never runs, and the exception surfaces in the transport's event loop. What the transport does with an exception from its listener still has to be checked. Probably it either logs something generic or tears the connection down, and neither tells anyone that the variable step was the cause. With the new lines, the exception is caught, logged as a failure to send variables during sync, and `sendKeys()` and the report still run.

The steps are not all equal, though, and treating them the same would be wrong. The two `transport.send` calls carry the handshake messages. If the first one fails, there is no point pushing variables, keys or reports down the same transport, because the server has not been told who is connecting. So those two sends are guarded, and on failure `onConnected` logs and returns. That matches what the existing `JSONException` handlers already do when building those same messages fails. The later three steps are independent of each other, so each gets its own guard and the method carries on after logging.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declare checked exceptions, since the existing code calls them with no handler, so only unchecked exceptions can come out. Catching `Error` would hide things like out-of-memory that should not be swallowed in a network callback. Catching `RuntimeException` also keeps the types safe for the logger. `ApptimizeLogger.errorThrowable` is already called with a `JSONException`, so whatever its parameter type is, a `RuntimeException` fits it too.

`onDisconnected` has a similar ordering problem. It logs, then marks the handler as not started, then calls `Reporter.clear()`, then asks `owner.listener` to send the session payload. If `Reporter.clear()` throws, the session payload is never sent. That is the one step on this path whose loss a user of the SDK would notice. So `Reporter.clear()` gets its own guard, and the session payload still goes out afterwards. The `sendSessionPayload()` call is guarded too, so a listener failure is logged instead of escaping into the transport's close handling. `setStarted(owner, false)` stays first and unguarded, because the started flag must be reset before anything else and the current code already puts it there.

`onMessage` forwards each server message to `owner.handleMessage(message, owner.config)`. A single malformed or unexpected message that makes the handler throw currently propagates out of the listener. Depending on the transport, that could end message delivery for the rest of the connection. With the guard, the failure is logged together with the message text, so it is clear which payload triggered it, and the callback returns normally so the next message can still be handled. I build that text with `String.valueOf(message)` rather than `message.toString()`. If the transport ever passes a null, calling `toString()` on it inside the catch would throw a second exception from the error path itself.

For a second worked example, suppose the server sends a JSON object that makes `handleMessage` throw a `ClassCastException`. Today `onMessage` throws and nothing in this class records the payload. Afterwards the log carries an error with the text "Failed to handle message from server: " followed by the object's JSON, plus the stack trace, and `onMessage` returns.

To avoid repeating the tag and logger call eight times, I add a small private static helper. It takes a description and the caught `RuntimeException` and forwards them to `ApptimizeLogger.errorThrowable` with `ServerMessageHandler.logTag`, the same tag every other log line in the class uses. It sits just above the key table, carries a one-line comment in the style of the existing `decode` comment, and is private, so nothing outside the class is affected. `KeyedJsonObject` reads `task.owner`, and the handler constructs the task with `this`. Both keep working because the field, constructor and interface methods are untouched.

The new log descriptions are plain literals. The existing strings in the class come from the key table, and those entries stay exactly as they are. None of the existing key-based messages change text or position, and no key is reused for a new meaning. The messages sent to the server are built exactly as before and in the same order. The only behavioural difference on the wire is that a failing step no longer prevents the later independent steps from running.

I also considered wrapping the whole body of each callback in one outer try block. That is simpler, but it would keep today's problem of one failure cancelling everything after it. It would also give a single vague log line instead of one naming the step. Guarding each step separately is more text, but it is what actually lets the independent work finish.

Tests should pin down several things. A throwing `sendVariables()` still leads to `sendKeys()` and `Reporter.report` being called. A throwing first `transport.send` stops the sequence before the second message. A throwing `Reporter.clear()` still leads to `sendSessionPayload()`. A throwing `handleMessage` does not propagate out of `onMessage`. In every case, exactly one error log line with the matching description should be written.

@@ -26,7 +26,12 @@
             return;
         }
         ApptimizeLogger.verbose(ServerMessageHandler.logTag, keys[5] + message.toString());
-        owner.transport.send(message);
+        try {
+            owner.transport.send(message);
+        } catch (RuntimeException e) {
+            logFailure("Failed to send connection message; skipping remaining sync steps", e);
+            return;
+        }
 
         JSONObject nextMessage = new JSONObject();
         try {
@@ -35,12 +40,29 @@
             ApptimizeLogger.errorThrowable(ServerMessageHandler.logTag, keys[13], e);
             return;
         }
-        owner.transport.send(nextMessage);
+        try {
+            owner.transport.send(nextMessage);
+        } catch (RuntimeException e) {
+            logFailure("Failed to send follow-up message; skipping remaining sync steps", e);
+            return;
+        }
 
-        owner.sendVariables();
-        owner.sendKeys();
+        try {
+            owner.sendVariables();
+        } catch (RuntimeException e) {
+            logFailure("Failed to send variables during sync", e);
+        }
+        try {
+            owner.sendKeys();
+        } catch (RuntimeException e) {
+            logFailure("Failed to send keys during sync", e);
+        }
 
-        Reporter.report(owner.transport);
+        try {
+            Reporter.report(owner.transport);
+        } catch (RuntimeException e) {
+            logFailure("Failed to report pending data during sync", e);
+        }
     }
 
     @Override
@@ -49,16 +71,33 @@
 
         ServerMessageHandler.setStarted(owner, false);
 
-        Reporter.clear();
+        try {
+            Reporter.clear();
+        } catch (RuntimeException e) {
+            logFailure("Failed to clear reporter after disconnect", e);
+        }
 
         if (owner.listener != null) {
-            owner.listener.sendSessionPayload();
+            try {
+                owner.listener.sendSessionPayload();
+            } catch (RuntimeException e) {
+                logFailure("Failed to send session payload after disconnect", e);
+            }
         }
     }
 
     @Override
     public void onMessage(JSONObject message) {
-        owner.handleMessage(message, owner.config);
+        try {
+            owner.handleMessage(message, owner.config);
+        } catch (RuntimeException e) {
+            logFailure("Failed to handle message from server: " + String.valueOf(message), e);
+        }
+    }
+
+    // Logs a failed sync step without letting the exception escape into the transport.
+    private static void logFailure(String what, RuntimeException e) {
+        ApptimizeLogger.errorThrowable(ServerMessageHandler.logTag, what, e);
     }
 
     private static final String[] keys;
